Settings maps cannot be derived from each other. To run a request with the same settings as an existing map but with one key changed or added, a caller has to copy the map through asMap, change the copy and wrap it again. I want a direct way to start a builder from an existing settings map, or to merge one into a builder, without changing the original instance.

Today a SettingsMap can come into being in only two ways: from a raw Map through the constructor, or from an empty Builder through repeated put calls. The stored map is an unmodifiable copy, which is good, but nothing connects an existing instance to the Builder. Callers already do the awkward version of this. Some build a SettingsMap from an options map in one place and then pass it on, and others need variants of a base configuration, such as the same request with FORCE_DOWNLOAD set. The only route is asMap, which returns a fresh mutable HashMap, then a change to that map, then new SettingsMap on the result. That mixes the Map and Builder styles and repeats the copying at each call site.

I want to add two ways in. The first is a Builder constructor that takes a SettingsMap and seeds the builder's values from source.asMap(). Since asMap always hands back a new HashMap, later put calls on the builder cannot reach the source instance. The second is a putAll(SettingsMap) on the Builder, so several maps can be layered, with later entries replacing earlier ones under the same key, which is how HashMap.putAll behaves. For convenience SettingsMap gets newBuilder(), which returns new Builder(this). Builder is a static nested class, so putAll can read other.values directly. That saves one extra copy compared with going through asMap, and the entries are only copied into the builder's own map, never aliased.

I am not making the Builder's values field settable from outside, and I am not exposing the stored map. That would undo the unmodifiable-copy guarantee that the constructor comment relies on. I also leave get alone. It keeps casting only, so nothing about how values are read changes for existing callers such as the AUTHENTICATE_JWT or FORCE_DOWNLOAD lookups.

Edge cases: an empty SettingsMap, EMPTY included, stores values as null. asMap already handles that by returning an empty HashMap, so new Builder(SettingsMap.EMPTY) starts empty. In putAll I check other.values for null before merging. A null SettingsMap passed to either new entry point is treated as empty rather than throwing, which matches the constructor's lenient handling of a null source. The existing no-argument Builder() and put stay exactly as they are, so new SettingsMap.Builder() chains in callers keep compiling. A test should check that a derived map holds the base entries plus the overrides, that the base instance stays equal to its former self after the derived builder is changed, and that merging into a builder overwrites keys that already exist.

As an example, take a base built with put("A", true). At present, getting a version with "B" = 1 added needs asMap, a put on the copy, and new SettingsMap. With the new lines, base.newBuilder().put("B", 1).build() gives a map where get(Boolean.class, "A") is true and get(Integer.class, "B") is 1, while base.get(Integer.class, "B") still returns null. Likewise, new SettingsMap.Builder().put("A", false).putAll(base).build() ends with "A" = true, because the merged map wins.

@@ -80,6 +80,14 @@
         return values == null ? new HashMap<String, Object>() : new HashMap<>(values);
     }
 
+    /**
+     * Returns a new {@link Builder} pre-filled with the entries of this instance, so a derived
+     * settings map can be created by overriding or adding keys. This instance is not modified.
+     */
+    public final Builder newBuilder() {
+        return new Builder(this);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -114,6 +122,25 @@
         }
 
         /**
+         * Creates a builder holding a copy of the entries of {@code source}. A null source starts
+         * the builder empty.
+         */
+        public Builder(SettingsMap source) {
+            values = source == null ? new HashMap<String, Object>() : source.asMap();
+        }
+
+        /**
+         * Copies every entry of {@code other} into this builder, replacing values stored under the
+         * same keys. A null {@code other} is ignored.
+         */
+        public final Builder putAll(SettingsMap other) {
+            if (other != null && other.values != null) {
+                values.putAll(other.values);
+            }
+            return this;
+        }
+
+        /**
          * A null value is kept by the builder, but get treats it the same as an absent key.
          */
         public final Builder put(String key, Object value) {
